A chess game never ends once it is only kings left, or a king and a single knight or bishop against a bare king. Nobody can checkmate from there, so the players keep shuffling until someone gives up. The game should be declared drawn as soon as neither side has enough material to mate, just as a stalemate is today.

CheckIfGameOver runs after every real move that comes back from the server. PerformMove calls it for anything that is not the rook's AUX step, passing the side to move. It then asks the live position three questions. isMate ends the game with a winner and a loser. isStaleMate ends it with "Stalemate! The game is drawn" and a "Drawn Game" end message. isCheck only shows "Check!". Nothing looks at what material is left. A position with a lone king against a king and knight is neither mate nor stalemate, so the game simply goes on, even though no sequence of legal moves can ever mate.

The natural place for the new rule is a further branch beside the stalemate branch. It should end the game the same way: set GameOver and GameOverMessage, and send SendEndGameMessage with the same "Noone"/"NoOne"/"Drawn Game" arguments the stalemate draw already uses. The server and the other client then probably treat it exactly like a stalemate, and I change no message format. I could try to lean on the halfmove clock or the FEN text, but the board itself answers this question directly. So I add a small private helper. It walks the 64 squares with game.position.getStone, which the file already uses, and looks at each piece by Math.abs, the way the promotion and castling code do. Empty squares and kings are skipped. A pawn, rook or queen means mate is still possible, so the helper returns false at once. Knights and bishops are counted, and the result is a draw when at most one is left.

I keep the rule to the cases that are dead by any standard: king against king, and king plus one minor piece against king. I leave out king and two knights against king, because mate is still possible there, just not forceable. I also leave out the bishops-on-the-same-colour endings, which would need square colours and are rare. Being too eager here would wrongly end live games, which is worse than missing a rare dead draw. The new branch sits after isMate and isStaleMate. Mate cannot happen with this material. If a lone bishop happens to give check, the game is still drawn, and "Check!" is simply not shown because the game is over. The GameOver guard at the top still stops a second end message. The javadoc of CheckIfGameOver has to mention the new ending.

Take white king e1 and knight h1 against black king e5, after black has just captured the last pawn. Today isMate, isStaleMate and isCheck are all false, so play continues. With the rule, the helper counts one minor piece and returns true. The game ends with "Insufficient material! The game is drawn". With a white rook on h1 instead, the helper returns false at the rook, and play continues as before.

A test should pin down a few cases. King against king, and king and bishop against king, end drawn. King and rook against king does not. King and two knights against king does not. A mate delivered with more material still reports the winner and not a draw.

@@ -404,7 +404,8 @@
     }
 
     /**
-     * Ends the game when the side to move (colour) is checkmated or stalemated, and shows check.
+     * Ends the game when the side to move (colour) is checkmated or stalemated, or when neither
+     * side has the material left to mate, and shows check.
      * In pass-and-play the result names the players by number; otherwise it is worked out against
      * this client's own colour.
      */
@@ -441,9 +442,33 @@
             main.GameOver = true;
             main.GameOverMessage = "Stalemate! The game is drawn";
             main.getComms().SendEndGameMessage(main.sMyGameID, "Noone", "NoOne", "Drawn Game", main.GameOverMessage);
+        } else if (IsInsufficientMaterial()) {
+            main.GameOver = true;
+            main.GameOverMessage = "Insufficient material! The game is drawn";
+            main.getComms().SendEndGameMessage(main.sMyGameID, "Noone", "NoOne", "Drawn Game", main.GameOverMessage);
         } else if (game.position.isCheck()) {
             main.GUIMessage("Check!");
         }
+    }
+
+    /**
+     * True when neither side can ever mate: only the kings are left, or the kings and a single
+     * knight or bishop.
+     */
+    private Boolean IsInsufficientMaterial() {
+        int minors = 0;
+        for (int sqi = 0; sqi < 64; sqi++) {
+            int piece = Math.abs(game.position.getStone(sqi));
+            if (piece == 0 || piece == Position.KING) {
+                continue;
+            }
+            if (piece == Position.KNIGHT || piece == Position.BISHOP) {
+                minors++;
+            } else {
+                return false;
+            }
+        }
+        return minors <= 1;
     }
 
     /**
